The list of options that A2ATypeData hands out carries only the option objects, so a caller that knows which list position the user picked cannot tell which choice key it belongs to. Null choices are left out of the list, so working the key out separately can give the wrong one. Callers should be able to get each option with its key, in the same order. The existing list must stay as it is.

The class holds a map of keyed choices, but `getA2AOptionData` only looks at the `values` of the map that `toTreeMap` builds. Each non-null value goes into `resultData`, and the key it was stored under is dropped at that point. A screen that shows this list can tell which position was tapped, but not which choice that position stands for. The key is probably what an answer has to be recorded or compared by, so it is worth keeping next to the option.

A caller could take the keys of `options` itself and match them by index, but that is fragile for two reasons. The order of the list comes from `toTreeMap`, not from iterating `options` directly, and null choices are skipped. Take `options` with "B" mapped to an option b, "A" mapped to null and "C" mapped to an option c, and assume `toTreeMap` sorts by natural key order, which its name suggests. Today the result is the list b, c. Sorted keys matched by index would pair b with "A" and c with "B", and both pairs are wrong. The new function, `getKeyedA2AOptionData`, returns ("B", b) and ("C", c), while `getA2AOptionData` still returns b, c.

I return a list of pairs rather than a separate list of keys, because two parallel lists would again leave the matching to the caller. Returning a map would keep the association, but it would lose the direct access by position that a list gives, and position is what the caller starts from. For the same reason I don't want two loops that each skip nulls and sort on their own. The filtering moves into the keyed function, and `getA2AOptionData` becomes a projection of its result onto the option, so the two cannot drift apart in order or length.

The edge cases carry over. When `options` is null, or when `toTreeMap` returns null, the keyed function returns an empty list, and mapping that gives the empty list that callers of `getA2AOptionData` get now. If every choice is null, both lists are empty. Each call still builds a fresh list, and the declared return type of `getA2AOptionData` doesn't change, so existing callers need no adjustment. One thing still has to be checked: the map from `toTreeMap` should keep the `String` key type, which is probably the case for a helper that only reorders a map. The header comment describes only the option list, so it should mention the keyed variant too.

A test should build the three-entry map above in a scrambled order and pin down the exact pairs, including the absence of "A". It should also assert that the second components equal `getA2AOptionData` element by element, and that null `options` gives an empty list from both functions.

@@ -2,8 +2,9 @@
  * Holds a listening question's audio id, the local path of its downloaded file and a map of keyed
  * choices, and lets it be passed between Android components as a Parcel. isValidData checks the
  * server data, while checkDownloadResourceValid checks the downloaded file. getA2AOptionData
- * returns the non-null choices in the order of the map built by toTreeMap. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * returns the non-null choices in the order of the map built by toTreeMap, and
+ * getKeyedA2AOptionData returns the same choices in the same order, each with its key. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.liulishuo.kion.data.server.subject
 
@@ -39,12 +40,21 @@
      * Gets options related data objects
      */
     fun getA2AOptionData(): List<A2AOptionData> {
-        val resultData = mutableListOf<A2AOptionData>()
+        return getKeyedA2AOptionData().map { (_, data) -> data }
+    }
+
+    /**
+     * Gets options related data objects, each paired with its choice key. The pair at an index
+     * belongs to the option at the same index in [getA2AOptionData].
+     */
+    fun getKeyedA2AOptionData(): List<Pair<String, A2AOptionData>> {
+        val resultData = mutableListOf<Pair<String, A2AOptionData>>()
         options?.also { nonNullOptions ->
-            val list = nonNullOptions.toTreeMap()?.values ?: return resultData
-            list.forEach { data ->
+            val sortedOptions = nonNullOptions.toTreeMap() ?: return resultData
+            sortedOptions.forEach { (key, data) ->
+                // A null choice is skipped together with its key, so the positions stay aligned.
                 data?.let {
-                    resultData.add(it)
+                    resultData.add(key to it)
                 }
             }
         }
